The search screen tests check only the happy path: typed keys open the results and are kept latest first and once. Nothing pins down what happens to an empty or all-space search, whether padded keys are trimmed before they run and are stored, or whether tapping a kept search runs it again. These are the parts of the history a user touches most, and a regression in any of them would go unnoticed. The tests should cover these cases. Where nothing is meant to open, they should check that no screen starts, not fail with a crash.

Today the `search` helper does everything in one step. It builds a fresh `HHSearchAct`, types the key into `R.id.edit`, fires `IME_ACTION_SEARCH`, takes the next started activity, asserts that it is `HHSearchResultAct`, and returns its "key" extra. That suits the one history test, where every search is expected to open the results. It cannot express a search that is expected to open nothing. If the screen correctly refuses a blank key, `getNextStartedActivity()` returns null and the helper dies with a NullPointerException on `result.getComponent()`. That is a crash, not an assertion.

So the first need is to split submitting a key from asserting where it led. I want a `submit` helper that does the typing and the IME action on a fresh screen and returns whatever intent was started, or null. `search` keeps its current meaning on top of it: submit, assert that the result screen started, return the key. The existing test calls `search` three times and relies on exactly that contract, so its behaviour does not change. The javadoc on `search` still says the IME action must start the result screen with the key as "key", and that stays true.

I move the component check into a small static `assertResultScreen`, because the new history-tap test needs the same check on an intent that comes from a tap rather than from the editor. Writing the `assertEquals` on the class name twice would invite the two copies to drift.

The `history` helper has the same problem in another form. It builds the screen, idles the main looper so the stored history loads and binds, and returns only the recycler texts. The screen itself is thrown away. A test that wants to tap a kept entry needs that idled screen. I pull the setup and idle into `historyScreen()`, which returns the activity. `history()` then reads the recycler from it. The comments about idling and about the header coming first move along with their code, so they stay accurate. The call `texts(historyScreen().findViewById(R.id.recycler))` has the same shape as the current `texts(act.findViewById(R.id.recycler))`, so it resolves to the same overload.

With those pieces in place, the first new case is blank searches. I search "心" once so the history has a known entry. Then `submit("   ")` and `submit("")` must each return null, checked with `assertNull`, which needs a new static import next to the other assertions. The history must still read as the header followed by 心 alone. I seed one real entry first on purpose. If the history were empty, the screen might hide the header, and the test would then rest on a layout detail it does not mean to pin down.

The second case is trimming. `search("  冠心病 ")` must return "冠心病", so the padded key runs as the plain one. A later `search("冠心病")` must not add a second row: the history reads header then 冠心病, once. This is the same latest-first-and-once rule the existing test checks, applied to keys that differ only in surrounding spaces. A stored " 冠心病 " beside "冠心病" would look like a duplicate to a user.

The third case is tapping a kept search. I search "高血压" and then "冠心病", so the history is [冠心病, 高血压]. Then I open `historyScreen()` and tap "高血压". The started intent must be the result screen, and its "key" must be "高血压". A fresh `history()` afterwards must read header, 高血压, 冠心病, because running a kept search again counts as the latest search and moves it to the front. I choose these two keys rather than reusing "心" and "冠心病" because one of those contains the other. If `tap` matches text loosely, tapping "心" could hit the 冠心病 row. Keys with no shared text keep the tap unambiguous.

A few concrete values show what changes. Under the current lines, `search("心")` returns "心", and a blank key passed to `search` throws NullPointerException. Under the new lines, `search("心")` still returns "心", and `submit("   ")` returns null, which the test asserts. For the history after the tap case, the expected string is "[" plus the `hh_search_history` text plus ", 高血压, 冠心病]".

I place the blank and tap cases next to the existing history test, since they all exercise the same helpers. The trimming case goes at the end of the class, after the results test. The class javadoc lists the behaviours covered, so I extend it to name blank searches and re-running a kept search. Otherwise it would understate what the class pins down.

I keep the results test as it is. Its department filter and detail checks are separate from history handling, and nothing here loosens or reorders them. No existing assertion is dropped or weakened. The one history assertion keeps its exact expected string. The new helpers only add entry points and leave the old ones callable as before.

One thing still has to be checked against the screens: that a tap on a history row starts `HHSearchResultAct` from the search activity itself, so that `shadowOf(act).getNextStartedActivity()` sees it. The search IME path already behaves that way, so the row click most likely uses the same route. The tests state it as the expected behaviour either way.

@@ -1,6 +1,7 @@
 package pacs.app.galmenix.com.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pacs.app.galmenix.com.expert.Screens.tap;
@@ -33,7 +34,8 @@
 
 /**
  * A search typed on the search screen opens the results; the searches are kept, the
- * latest first and each once; the results narrow by department.
+ * latest first and each once; blank searches open nothing and are not kept; a kept search
+ * runs again when tapped; the results narrow by department.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w400dp-h2400dp")
@@ -54,22 +56,38 @@
      * as the extra "key".
      */
     private String search(String key) {
+        Intent result = submit(key);
+        assertResultScreen(result);
+        return result.getStringExtra("key");
+    }
+
+    /**
+     * Types the key on a fresh search screen and fires the IME search action; returns the screen
+     * started by it, or null when none was started.
+     */
+    private Intent submit(String key) {
         HHSearchAct act = Robolectric.setupActivity(HHSearchAct.class);
         EditText edit = act.findViewById(R.id.edit);
         edit.setText(key);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent result = shadowOf(act).getNextStartedActivity();
-        assertEquals(HHSearchResultAct.class.getName(), result.getComponent().getClassName());
-        return result.getStringExtra("key");
+        return shadowOf(act).getNextStartedActivity();
     }
 
-    private List<String> history() {
+    private static void assertResultScreen(Intent started) {
+        assertEquals(HHSearchResultAct.class.getName(), started.getComponent().getClassName());
+    }
+
+    private HHSearchAct historyScreen() {
         HHSearchAct act = Robolectric.setupActivity(HHSearchAct.class);
         // Idling the main looper lets the stored history load and its rows bind before they are
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    private List<String> history() {
         // The recycler's texts begin with the history header, followed by the entries.
-        return texts(act.findViewById(R.id.recycler));
+        return texts(historyScreen().findViewById(R.id.recycler));
     }
 
     @Test
@@ -80,6 +98,29 @@
         // After searching A, B and A again, the history is [A, B]: a repeated search moves to the
         // front and is not stored twice.
         assertEquals("[" + app.getString(R.string.hh_search_history) + ", 心, 冠心病]", history().toString());
+    }
+
+    @Test
+    public void blankSearchesOpenNothingAndAreNotKept() {
+        search("心");
+        // A key of only spaces, or no key at all, is no search: no result screen starts and the
+        // history is unchanged.
+        assertNull(submit("   "));
+        assertNull(submit(""));
+        assertEquals("[" + app.getString(R.string.hh_search_history) + ", 心]", history().toString());
+    }
+
+    @Test
+    public void tappingAKeptSearchRunsItAgainAndMovesItToTheFront() {
+        search("高血压");
+        search("冠心病");
+        HHSearchAct act = historyScreen();
+        tap(act, "高血压");
+        Intent result = shadowOf(act).getNextStartedActivity();
+        assertResultScreen(result);
+        assertEquals("高血压", result.getStringExtra("key"));
+        // Running a kept search again makes it the latest one.
+        assertEquals("[" + app.getString(R.string.hh_search_history) + ", 高血压, 冠心病]", history().toString());
     }
 
     @Test
@@ -106,4 +147,12 @@
         // The result row opens the expert detail with that expert's id.
         assertEquals("E1008", detail.getStringExtra("expert_id"));
     }
+
+    @Test
+    public void searchKeysAreTrimmedBeforeTheyAreRunAndKept() {
+        assertEquals("冠心病", search("  冠心病 "));
+        search("冠心病");
+        // The padded and the plain key are one search, so it is kept once.
+        assertEquals("[" + app.getString(R.string.hh_search_history) + ", 冠心病]", history().toString());
+    }
 }
